Adding a member from the picker does not update the grid correctly. The new member is reported to the list one slot too far on, in the slot where the add tile now sits, so it may not show or may show in the wrong place. The page also scrolls before the grid has grown. A picked member should appear right after the existing ones, with the add tile after it and in view.

When the picker returns a BranchMemberBean, onActivityResult appends it with mAdapter.addItem and then tells the wrapper notifyItemInserted(mAdapter.getDataSize()) and notifyItemRangeChanged(mAdapter.getDataSize(), 1). The RecyclerView is bound to the HeaderAndFooterWrapper, not the adapter. No header is ever added, so a wrapper position equals an adapter position and the add tile sits at the data size. After addItem, getDataSize() is already the new count, so the new member is at getDataSize() - 1. The insertion is reported at getDataSize(), which is the tile's new slot. That is off by one.

Take two members before the pick, at 0 and 1, with the tile at 2. After the pick the size is 3, so the code reports an insertion at 3 and a change at 3. The RecyclerView then keeps the tile's holder at position 2, where the wrapper now says a member is, and treats position 3 as a new tile. The member at 2 is probably never bound until something forces a full refresh. With the true slot, 2 is inserted and the tile moves to 3 on its own. Its content does not change, so the extra range change is not needed and I drop it, not move it.

The scroll is also wrong. binding.scrollView.fullScroll(View.FOCUS_DOWN) runs straight after the notification, before any layout pass. The scroll view still has the old grid height. Once the new member starts a new row of the six-column grid, the scroll stops short of the tile, which defeats the comment above that line. Posting the scroll to the scroll view's own queue probably lets the pending layout run first, so it then reaches the real bottom. I still need to check this while the activity is only just coming back from the picker.

I move the append bookkeeping into one private helper called from onActivityResult. The insert position is then worked out in one place, as "last index after the append", and the reason the tile needs no rebind sits next to it. I could call notifyDataSetChanged on the wrapper instead, which is always right. But it drops the item animation and rebinds every member, and the remove callback already uses precise notifications, so I keep this path precise too. The remove path is fine as it is: notifyItemRemoved(position) plus a range change from position over getDataSize() - position items. I leave it alone.

Edge cases are an empty list, where the first pick gives size 1 and an insert at 0 with the tile moving to 1, and a pick that fills a row, where the scroll now matters most. Nothing outside the activity changes. TAG_REQUEST_CODE and the way the picker is started stay the same, and so does the guard that only handles RESULT_OK for that code. A test should check that after one pick into an empty list the member is at wrapper position 0 and the tile at 1. After a pick into two members, the new member should be at 2 and the tile at 3.

@@ -83,6 +83,24 @@
         binding.recycleView.setAdapter(headerAndFooterWrapper);
     }
 
+    /**
+     * Tells the wrapper that one member has been appended at the end of the adapter's data. The
+     * new member takes the slot the add tile held before, and the tile moves one slot further on
+     * without needing a rebind.
+     */
+    private void notifyMemberAppended() {
+        int insertedPosition = mAdapter.getDataSize() - 1;
+        headerAndFooterWrapper.notifyItemInserted(insertedPosition);
+        // Scroll only after the grid has been laid out with the new member, otherwise the scroll
+        // view still measures the old height and stops short of the add tile.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,11 +111,9 @@
                     .getParcelableExtra(BranchMemberBean.TAG);
             if (bean != null) {
                 mAdapter.addItem(bean);
-                headerAndFooterWrapper.notifyItemInserted(mAdapter.getDataSize());
-                headerAndFooterWrapper.notifyItemRangeChanged(mAdapter.getDataSize(), 1);
-                // Scrolls the enclosing scroll view to the bottom so the enlarged grid and its add
-                // tile remain in view.
-                binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                // Also scrolls the enclosing scroll view to the bottom so the enlarged grid and its
+                // add tile remain in view.
+                notifyMemberAppended();
             }
         }
     }
